The activity wires eight views so that tapping one hides it. It does this by copying the same lookup-and-listener block eight times, with only the view id and the local variable name changing. Adding, removing or reordering a self-hiding view means copying or trimming a block and renaming its variable. A slip, such as a listener that hides the wrong captured view, is easy to make and hard to spot. The set of self-hiding views should be listed in one place, and the hide-on-tap behaviour should be written once. What the screen does should stay exactly as it is.

Right after setContentView, onCreate runs eight nearly identical blocks. Each block calls findViewById with one of the layout ids: irhsjkojwknsqe, gkhrzwdykw, ykcrnhlxv, zmbcgn, nvvslxlwiihyw, umieunjz, rxqjx and pzvnegiimnju. It stores the result in a final local named firstView through eighthView, then attaches an anonymous View.OnClickListener. That listener sets the same captured view to View.INVISIBLE. Only the id and the local name differ between blocks. Everything else is about eight lines of repeated boilerplate per view.

The weakness is the one copy-paste always brings. The listener refers to the captured local by name rather than to anything tied to its own block. If someone copies the sixth block to make a ninth and forgets to rename sixthView inside onClick, the code still compiles. Tapping the new view would then hide the sixth one instead. The list of which views hide themselves is also scattered across roughly sixty lines, so it is hard to see at a glance.

My plan is to write the behaviour once, in a private helper that takes a view id. The helper finds the view, keeps it in a final local, and installs the same anonymous listener that sets that view INVISIBLE. The ids go into a static final int array at the top of the class, listed in the order the blocks run today. onCreate then loops over the array and calls the helper for each id. The wiring is identical, but it exists once, and the set of views becomes a single readable list.

I considered having the listener use its onClick parameter instead of a captured local. That would remove the capture completely, since a click listener gets the clicked view as its argument. I am keeping the captured final local in the helper instead. It matches how the code is written today and keeps the body of onClick unchanged. Because each helper call gets its own local, the wrong-view mistake can no longer happen. I also considered a for loop over an index with a switch on position, but that only moves the repetition somewhere else. A plain enhanced for over the id array is the simplest form.

The order of setup must not change. The blocks currently run between setContentView and the call to prepareSettingsLayout. The loop sits in the same spot, so listeners are still installed after the content view exists and before the prepare chain, the AudioConfig setup and the toast. The array keeps the original order, so the findViewById lookups happen in the same sequence as now.

Failure behaviour also stays the same. Today, if one of the ids is missing from selvalor_layout_shqby, findViewById returns null, and the setOnClickListener call right after it throws NullPointerException. The views before it stay wired, and the rest of onCreate does not run. The helper makes the same two calls in the same order, and the loop stops at the same id. So a missing fourth id still leaves the first three wired and throws before the fifth is looked up. The comment above setContentView says the exception comes from "the setOnClickListener call that follows". That call now sits inside the helper, so I will reword the comment to point there. The comment in the first block about INVISIBLE keeping layout space and each view hiding at most once moves to the helper's doc and the loop, where it is still true.

A static array built from R.id fields is safe here. The ids are plain int fields of the generated resource class, and the class already uses them directly. The array is read only by the loop and never changed, so a private static final field is enough. Nothing outside the class can depend on the eight locals, because they were locals. No package-visible method changes. The prepare chain, showEmptySpinner, the AudioConfig setters and the toast stay as they are.

As an example, take a tap on the view with id zmbcgn. Today the fourth block's listener runs fourthView.setVisibility(View.INVISIBLE). That view disappears and keeps its space, and nothing else changes. After the refactor, the loop's fourth pass has already called the helper with R.id.zmbcgn. That call's target local holds the same view, and its listener makes the same setVisibility call. A second tap on an already invisible view does nothing visible in either version, because nothing in the class makes it visible again.

A second example is a tap on the view with id pzvnegiimnju, the last id. Today the eighth block hides eighthView. After the refactor, the eighth and final pass of the loop has wired it in the same way, and the tap sets only that view INVISIBLE. No other view's visibility changes.

To pin this down, a Robolectric-style test should start the activity and, for each of the eight ids, perform a click. It should assert that only that view's visibility becomes INVISIBLE while the other seven are still VISIBLE. That check is what catches a wrong-capture mistake, and it should pass on both the old and new code. A second test could inflate a layout missing one id and assert that NullPointerException is still thrown from onCreate. The number of ids in the array should also stay at eight, matching the eight ids used today.

@@ -16,88 +16,31 @@
 
 public class LanviVexActivity extends Activity {
 
+	/** The views that hide themselves when tapped, in the order they are wired up. */
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+			R.id.irhsjkojwknsqe,
+			R.id.gkhrzwdykw,
+			R.id.ykcrnhlxv,
+			R.id.zmbcgn,
+			R.id.nvvslxlwiihyw,
+			R.id.umieunjz,
+			R.id.rxqjx,
+			R.id.pzvnegiimnju
+	};
+
 	@Override
 	protected void onCreate(Bundle saved) {
 		super.onCreate(saved);
-		// setContentView must run before the findViewById calls below, or they find nothing.
-		// findViewById returns null when an id is missing from this layout, and the
-		// setOnClickListener call that follows would then throw NullPointerException.
+		// setContentView must run before the findViewById calls in hideOnTap, or they find
+		// nothing. findViewById returns null when an id is missing from this layout, and the
+		// setOnClickListener call in hideOnTap would then throw NullPointerException.
 		setContentView(R.layout.selvalor_layout_shqby);
 		
-		final View firstView = this.findViewById(R.id.irhsjkojwknsqe);
-		// Each listener captures its own final view and sets it INVISIBLE, which hides it but
-		// keeps its space in the layout. Nothing in this class makes the view visible again, so
-		// each one hides at most once per activity instance.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View secondView = this.findViewById(R.id.gkhrzwdykw);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = this.findViewById(R.id.ykcrnhlxv);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthView = this.findViewById(R.id.zmbcgn);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthView = this.findViewById(R.id.nvvslxlwiihyw);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixthView = this.findViewById(R.id.umieunjz);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View seventhView = this.findViewById(R.id.rxqjx);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eighthView = this.findViewById(R.id.pzvnegiimnju);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Nothing in this class makes these views visible again, so each one hides at most once
+		// per activity instance.
+		for (int id : SELF_HIDING_VIEW_IDS) {
+			hideOnTap(id);
+		}
 		
 		// Starts the chain of ten prepare methods; each one calls the next exactly once, and the
 		// last calls showEmptySpinner.
@@ -119,6 +62,21 @@
 		// duration.
 		Toast.makeText(this, getString(R.string.selvalor_gffee),
 				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Finds the view with the given id and makes a tap on it set that same view INVISIBLE, which
+	 * hides it but keeps its space in the layout.
+	 */
+	private void hideOnTap(int id) {
+		final View target = this.findViewById(id);
+		target.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 	
 	void prepareSettingsLayout(){
